The folder picker trusts that folders still exist. If the stored download folder was deleted, or sits on a card that is no longer mounted, the screen opens on a path that cannot be listed and leaves the user there. The same thing happens when a folder or breadcrumb is tapped after another app removed it. When the stored folder is gone, the picker should open on the nearest usable folder and tell the user, without changing the saved setting. A tap on a vanished folder should lead to its nearest surviving parent instead of a dead listing.

Today B reads the storage key from the default shared preferences, with DatabaseUtils.getDefaultDownloadPath() as the fallback, and puts the result straight into storagePath. The end of C then calls viewModel.loadFolders(storagePath) followed by breadcrumbAdapter.buildFromPath(storagePath). Nothing between those two points asks whether the path is still a directory. The fallback in B only covers a key that was never written. It does not cover a key that was written long ago and now points at nothing.

That case is easy to reach. A user picks a folder on removable storage and later removes the card. Or they pick a subfolder of Download and later delete it in a file manager. The next time the picker opens it asks the view model to list a path that does not exist and builds breadcrumbs for it. The only way out is to tap a breadcrumb higher up and hope that one still exists. The same weakness sits in onItemMoved. A folder row or breadcrumb was valid when it was drawn, but nothing checks it again at tap time, so a folder removed in the meantime gets loaded and, for a folder row, appended to the breadcrumbs.

The fix has two halves. At start-up, B should resolve the stored path to something that can actually be shown. During browsing, every tap that leads to a folder should check it first and, when it is gone, move to a surviving parent and show a snackbar. Both halves need the same primitive: given a path, return it if it is a directory, otherwise walk up to the nearest suitable ancestor, otherwise return null. I make that one static helper over java.io.File, which the file already imports and already uses for the canWrite check.

Choosing what counts as a suitable ancestor needs care. My first thought is isDirectory plus canRead on every level. But on a missing card the walk would climb to /storage or even /, and a folder picker that opens on the filesystem root is worse than one that shows an error. It would also break the permission flow. Without all-files access, canRead on shared storage is probably false, so a perfectly valid stored path would be swapped for some unrelated root. The error button in onItemInserted, which opens the permission settings, only helps if the real folder is the one that fails to load.

So the rule is uneven on purpose. The path itself is accepted as soon as isDirectory is true, with no readability check, so the permission case behaves exactly as now. An ancestor must be a directory and writable, because the whole point of this screen is to pick a writable download folder, and canWrite is already the test used for the select row. If no ancestor qualifies, the helper returns null. B then tries the same resolution on the default download path. If that fails as well, B keeps the stored string so that the current error handling still applies.

Two examples make this concrete. Suppose the stored key is /storage/emulated/0/Download/Movies, that folder was deleted, and Download is writable. Today storagePath becomes the Movies path and C asks for a listing of a missing folder. With the new lines the helper rejects Movies, accepts /storage/emulated/0/Download as a writable directory, and storagePath becomes that. startFolderReplaced is true because the strings differ, so O shows the error snackbar once the view is ready. Now suppose the key points at a card folder such as /storage/XXXX-XXXX/Movies and the card is gone. The card root does not exist, and /storage and / are probably not writable. The helper returns null, the default download path is resolved instead, and the user lands in the default folder with the same snackbar.

The stored key itself is deliberately left alone. A card can come back, and silently rewriting the user's choice just because the picker was opened while it was out would be surprising. The select branch still writes the key only when the user explicitly picks a writable folder, so saving still happens in exactly one place. Because startFolderReplaced checks the stored string for null before comparing it with the resolved one, a null stored value cannot cause a NullPointerException. The comparison is written as storedPath != null && !storedPath.equals(storagePath).

To catch folders that disappear while browsing, the fragment has to know which folder is listed. Today nothing records that: the breadcrumbs carry it only implicitly. I add a currentPath field and a small navigateTo method. It sets currentPath, calls viewModel.loadFolders, and then calls breadcrumbAdapter.buildFromPath, in that order, so the header's rule that loading comes before the breadcrumbs still holds. C and the folder-row branch both go through it. The breadcrumb branch keeps its own code because it calls truncateTo with the tapped position instead of rebuilding the strip, and it simply sets currentPath itself.

Recovery goes through one method. It resolves the missing path's nearest writable ancestor, falls back to resolving currentPath, shows the same snackbar the select branch already uses for an unwritable folder (R.string.error_opening_file with baseline_error_24 and pink), and navigates to whatever it found. If neither path resolves, it only shows the snackbar and stays put, which is no worse than today. For a deleted subfolder of the listed folder, the nearest writable ancestor is usually the listed folder itself, so the effect is a refresh with a message. For example, tapping /storage/emulated/0/Download/Old after it was removed now shows the snackbar and reloads /storage/emulated/0/Download. Today it loads the missing Old folder and appends a crumb for it.

The select branch needs the same treatment placed before the canWrite check. A missing folder also fails canWrite, so today it gets the generic error and the user stays in a listing of a folder that no longer exists. Judging by how the select row's path is checked against the chosen folder elsewhere, that row probably carries the path of the folder being listed. When it is gone, recovery therefore moves up to its surviving parent. A folder that exists but is read-only still takes the old snackbar-only path, and a writable one is still stored with its absolute path before the screen is popped.

For breadcrumbs I check isDirectory on item.path before loading. When the crumb's folder has vanished, truncateTo would leave the strip ending in a dead crumb, so recovery rebuilds the strip from the surviving parent instead. I assume breadcrumb paths are real filesystem paths, since buildFromPath is fed ordinary folder paths. That is probably true but still worth checking against the adapter.

The header comment, the storagePath note, and the comments on B and O all describe behaviour that changes, so they are rewritten. The O comment currently says it only animates and unblocks focus, which stops being true once it may show the snackbar. The snackbar is shown in O rather than in B because B runs before there is a view to attach it to.

A test should pin down three things. First, a stored key pointing at a deleted subfolder of a writable folder opens on that parent, leaves the preference value unchanged, and sets startFolderReplaced. Second, an existing but unreadable stored folder is kept as it is, so the permission error flow still applies. Third, tapping a folder row whose directory was removed after listing ends with currentPath at the parent and no breadcrumb for the removed folder.

@@ -4,7 +4,9 @@
  * breadcrumb strip and the folder list and starts loading that folder at once, and taps on either
  * list come back through onItemMoved. Navigation always calls viewModel.loadFolders before
  * updating the breadcrumbs. Choosing a writable folder writes the key and pops the screen, so the
- * next opening starts there.
+ * next opening starts there. A stored folder that no longer exists is replaced, for this visit only,
+ * by its nearest writable parent or the default download folder, and a tap on a folder that vanished
+ * while the screen was open leads to its nearest surviving parent instead.
  */
 package app.browser;
 
@@ -62,10 +64,23 @@
     public BreadcrumbAdapter breadcrumbAdapter;
 
     /**
-     * First folder shown. It is read in B and used in C, so B must run first.
+     * First folder shown. It is read in B and used in C, so B must run first. When the stored folder
+     * is gone it holds the nearest writable parent or the default download folder instead; the
+     * stored key itself is left alone.
      */
     public String storagePath;
 
+    /**
+     * Folder whose contents are listed right now. Every navigation sets it, so a folder that vanishes
+     * while this screen is open can be replaced by a surviving parent.
+     */
+    public String currentPath;
+
+    /**
+     * True when B could not open the stored folder and chose another one, so O tells the user.
+     */
+    public boolean startFolderReplaced;
+
     public CloudFolderSelectAdapter listAdapter;
 
 
@@ -79,13 +94,24 @@
 
     /**
      * Falls back to the default download path from DatabaseUtils when the key was never written.
+     * When the stored folder is no longer a directory, its nearest writable parent is used, then the
+     * default download path; if neither can be found the stored value is kept as it is.
      */
     @Override
     public final void B(Bundle savedInstanceState) {
         super.B(savedInstanceState);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        storagePath = preferences.getString("com.belvetia.firedown.preferences.storage",
+        String storedPath = preferences.getString("com.belvetia.firedown.preferences.storage",
                 DatabaseUtils.getDefaultDownloadPath());
+        storagePath = resolveExistingFolder(storedPath);
+        if (storagePath == null) {
+            storagePath = resolveExistingFolder(DatabaseUtils.getDefaultDownloadPath());
+        }
+        if (storagePath == null) {
+            // Nothing usable was found; keep the stored path so the list shows its usual error.
+            storagePath = storedPath;
+        }
+        startFolderReplaced = storedPath != null && !storedPath.equals(storagePath);
     }
 
     @Override
@@ -118,8 +144,7 @@
         viewModel.folderCache.e(s(),
                 new TaskDispatcher(27, this));
         // Loading starts before the view is returned, so O has nothing left to load.
-        viewModel.loadFolders(storagePath);
-        breadcrumbAdapter.buildFromPath(storagePath);
+        navigateTo(storagePath);
         return folderSelectView;
     }
 
@@ -181,23 +206,35 @@
         if (adapterPosition < 0) {
             return;
         }
-        // A breadcrumb tap reloads that crumb's path and hands its position to truncateTo.
+        // A breadcrumb tap reloads that crumb's path and hands its position to truncateTo. A crumb
+        // whose folder is gone rebuilds the strip from the nearest surviving parent instead.
         if (id == R.id.breadcrumb) {
             Breadcrumb item = (Breadcrumb) breadcrumbAdapter.getCurrentList().get(adapterPosition);
+            if (!new File(item.path).isDirectory()) {
+                recoverFromMissingFolder(item.path);
+                return;
+            }
+            currentPath = item.path;
             viewModel.loadFolders(item.path);
             breadcrumbAdapter.truncateTo(adapterPosition);
         } else {
             FileItem fileItem = (FileItem) listAdapter.getCurrentList().get(adapterPosition);
-            // Both folder types navigate. Rows whose type is none of these and not the select type
-            // do nothing.
+            // Both folder types navigate, unless the folder has vanished since it was listed. Rows
+            // whose type is none of these and not the select type do nothing.
             if (fileItem.mimetype.equals("aaaaa.local-files.folder") ||
                     fileItem.mimetype.equals("aaaaa.local-files.folder.empty")) {
-                viewModel.loadFolders(fileItem.path);
-                breadcrumbAdapter.buildFromPath(fileItem.path);
+                if (!new File(fileItem.path).isDirectory()) {
+                    recoverFromMissingFolder(fileItem.path);
+                } else {
+                    navigateTo(fileItem.path);
+                }
             } else if (fileItem.mimetype.equals("aaaaa.local-files.folder.select")) {
                 String path = fileItem.path;
                 File folder = new File(path);
-                if (!folder.canWrite()) {
+                if (!folder.isDirectory()) {
+                    // The listed folder itself is gone; move up instead of storing a dead path.
+                    recoverFromMissingFolder(path);
+                } else if (!folder.canWrite()) {
                     showSnackbar(R.string.error_opening_file,
                             R.drawable.baseline_error_24,
                             R.color.pink);
@@ -248,12 +285,69 @@
     }
 
     /**
-     * Only animates and unblocks focus; the folder was already loaded in C.
+     * Animates and unblocks focus; the folder was already loaded in C. When B had to replace the
+     * stored folder, the user is told with the error snackbar.
      */
     @Override
     public final void O(View v) {
         setActivityTitle(R.color.flare_peach);
         unblockFocus();
+        if (startFolderReplaced) {
+            showSnackbar(R.string.error_opening_file,
+                    R.drawable.baseline_error_24,
+                    R.color.pink);
+        }
+    }
+
+    /**
+     * Lists path and rebuilds the breadcrumbs for it. The load starts before the breadcrumbs are
+     * touched, as in every navigation.
+     */
+    public final void navigateTo(String path) {
+        currentPath = path;
+        viewModel.loadFolders(path);
+        breadcrumbAdapter.buildFromPath(path);
+    }
+
+    /**
+     * Called when a tapped row points at a folder that no longer exists. Shows the error snackbar and
+     * moves to the nearest writable parent of that folder, or of the folder being listed. Stays put
+     * when neither can be found.
+     */
+    public final void recoverFromMissingFolder(String missingPath) {
+        String target = resolveExistingFolder(missingPath);
+        if (target == null) {
+            target = resolveExistingFolder(currentPath);
+        }
+        showSnackbar(R.string.error_opening_file,
+                R.drawable.baseline_error_24,
+                R.color.pink);
+        if (target != null) {
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * Returns path itself when it names a directory. Otherwise returns the closest parent that is a
+     * writable directory, or null when there is none. Readability of path is not checked, so a
+     * folder hidden only by a missing permission is still returned and shows the permission error.
+     */
+    public static String resolveExistingFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            if (parent.isDirectory() && parent.canWrite()) {
+                return parent.getAbsolutePath();
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
     }
 
 }
